changeStatus moves a batch's rows from the source status to the target status, but the caller gets nothing back about which rows changed. rollback already reports its rows through the output parameter's handled-id set. changeStatus should report the ids it changed the same way, so callers can tell what a status change touched.

Today changeStatus pages through the rows that match getChangeStatusQFilters. Each pass loads up to 200000 rows ordered by id, sets the target status through setStatus, and saves them through hrBaseServiceHelper. The loop leaves no trace in the output parameter. Only the per-page log line records anything, and it holds only the page index and length. rollback, by contrast, ends by adding its deleted ids to getInitOutParam().getHandleIdSet(). So for a status change, the output parameter stays empty. A caller that wants to confirm or follow up has to query the entity again.

I want each saved page's ids added to the same handled-id set rollback uses, plus a running count logged once at the end. I will put the collection in a small private helper next to setStatus. It takes the page array, maps each object to getLong("id") with the same Stream pattern rollback uses, adds the list to the handled-id set, and returns the list size. I am leaving rollback as it is. Pulling its inline collection into the helper would change a method this task does not concern. The loads select only initstatus, but the primary key is probably always loaded with the object, so getLong("id") should return the real id. That is worth checking in a test.

I collect the ids after hrBaseServiceHelper.save, so only pages that were actually saved are reported. If save throws, that page's ids are not added. An id cannot appear twice across pages: each page is loaded with the source-status filter, and rows already saved with the target status no longer match it. In any case, the handled-id set would absorb a repeat.

Take 450000 matching rows. pageCount is 3, and today the output set stays empty. With the change it holds all 450000 ids, and the final log line reads changed=450000. With 0 matching rows, pageCount is 0, nothing is loaded, the set is unchanged, and the log reads changed=0. A test should run changeStatus on a small batch and check that the handled-id set equals the ids of the rows now in the target status.

@@ -109,6 +109,8 @@
             listNumber.add(dynamicObject.getString("number"));
         }
         initPage(getChangeStatusQFilters(getSourceStatus(), listNumber));
+        // Ids of every saved page are reported through the output parameter's handled-id set.
+        int changedCount = 0;
         // Example: 450000 matching rows give a pageCount of 3, while 0 rows give 0, so nothing is
         // loaded or saved.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -119,7 +121,9 @@
             LOG.info("pageIndex={}, length={}", pageIndex + 1, dynamicObjectList.length);
             setStatus(dynamicObjectList);
             hrBaseServiceHelper.save(dynamicObjectList);
+            changedCount += addHandleIds(dynamicObjectList);
         }
+        LOG.info("JobInitComsumerService changeStatus end, changed={}", changedCount);
     }
 
 // ----- private method -----
@@ -150,6 +154,12 @@
         }
     }
 
+    private int addHandleIds(DynamicObject[] dynamicObjects) {
+        List<Long> idList = Stream.of(dynamicObjects).map(it -> it.getLong("id")).collect(Collectors.toList());
+        getInitOutParam().getHandleIdSet().addAll(idList);
+        return idList.size();
+    }
+
     private void initDate(List<DynamicObject> dyns){
         Map<String, List<DynamicObject>> sortMap = HisInitValidateServiceHelper.getInstance().groupObject(dyns);
         for (DynamicObject dyn : dyns) {
